The sales order lines of a job always appear in the order in which the service returns them, so a planner with many lines has to hunt for a customer or the earliest request date. Let callers choose the row order through setSalesOrderLinesOrder on the executor, with ORDER_BY_CUSTOMER, ORDER_BY_SALES_ORDER, ORDER_BY_REQUEST_DATE and the default ORDER_AS_RECEIVED. Sales orders should follow their leading number, then the line number. Lines lacking the chosen value go last. A new choice takes effect on the next load without querying again, and unknown values raise IllegalArgumentException. Without a choice, nothing changes.

Today getSalesOrderLineData ends by passing _salesOrdersHeaderSource and _salesOrderLinesData straight to pui.setSalesOrderLinesData. Nothing between the stored rows and that call looks at their order, so whatever sequence sits in the data array is what the interface receives. For a job that feeds two or three order lines this is harmless. For one that feeds dozens, finding the line with the earliest request date means reading every row.

The gap belongs in the executor, because it is the one that holds the rows and decides what to hand over. The property window asks for them with executor.getSalesOrderLineData(key.getWipEntityID()), and the popup menu builds the executor from the workbench alone. Both must keep compiling and behaving as they do now, so I leave the constructor and that method signature untouched and make the order a separate setting.

I could ask the service to sort. That means altering the request, which is a contract with a server, and it works against the way this method caches: its comment says real rows are fetched on the first call and reused afterwards. A server-side order would either be frozen at the first choice or force another fetch for each new choice. Sorting rows already in memory avoids both, and I expect the list of lines for one job to be small enough that the cost is irrelevant.

Another route is to sort the cached array in place. It is shorter, but it destroys the received sequence, so a caller who goes back to ORDER_AS_RECEIVED would get the last sorted order instead. It would also move rows underneath a source that the interface may already be showing. I therefore clone the array, sort the clone and wrap it in a fresh JobSalesOrderLinesTwoDDataSource, while _salesOrderLinesData keeps the rows as they arrived.

To reach the array I need the field _salesOrderLinesData to have its concrete type rather than TwoDDataSource. It is private, and its data member belongs to an inner class of the same outer class, so the access is legal and nothing outside notices. The value handed to the interface is still typed as TwoDDataSource, as it is now.

The default matters most for compatibility. When the order is ORDER_AS_RECEIVED, getOrderedSalesOrderLines returns the cached object itself, not a copy, so an executor on which nobody calls the setter hands over exactly the instance it hands over today. The same early return covers a null source, so null still reaches the interface as null and no sort is attempted on it.

I offer three orders and not one for every column. Customer, sales order and request date answer questions a planner actually has. A line number on its own means little across different orders, so it serves as the second key within a sales order instead. Sorting by status as text would give an alphabetical order that says nothing about progress, and I leave it out.

Sales order names need more than string comparison. Suppose a reply holds "1000.Mixed.Order Entry" and then "999.Mixed.Order Entry". At present they are handed over in that sequence. A plain compareTo would keep 1000 in front, because '1' sorts before '9'. With ORDER_BY_SALES_ORDER the leading digits are compared as numbers, 999 against 1000, so the 999 row comes first, as a reader expects.

I use BigInteger for that leading number so that a long run of digits cannot overflow. Only the characters '0' to '9' count as digits, which keeps the comparison consistent: a name that starts with a digit and one that does not fall back to ordinary text comparison, and every digit sits in one contiguous range there. Equal numbers also fall through to the full text, so "1000.Mixed" and "1000.Standard" stay grouped by type instead of interleaving.

Missing values need a fixed rule, since a line may well come without a request date. I put such lines after those that have one, through compareMissing. Take three lines with request dates of 10 May, none, and 3 May. The present code passes them on in that sequence; with ORDER_BY_REQUEST_DATE they become 3 May, 10 May, none. Calling compareTo directly on the dates would instead throw a NullPointerException, which the surrounding catch would take, and the interface would get no rows at all.

Ties are left to the sort itself. Arrays.sort on objects is stable, so two lines for the same customer, or with the same request date, keep the sequence in which they were received. Customer names are compared with compareToIgnoreCase, so "acme" and "Acme" land together rather than at opposite ends of the list.

The setter checks its argument at once. A value outside the four constants raises IllegalArgumentException where the mistake is made, instead of silently doing nothing later on. Setting the order does not itself push rows to the interface: it applies at the next getSalesOrderLineData call, and I say so in its comment. Pushing immediately would depend on the interface already having been stored by prepare, which a caller configuring a new executor has not done yet.

Two comments need to follow. The one on getSalesOrderLineData should say that rows go out in the chosen order even when they come from the cache. The one on the row source says that it exposes the reply array, which is no longer the whole truth once a reordered copy can be inside it. The comparator reads the fields customerName, salesOrderName, lineNumber and requestDate directly; I rely on the names being strings, the line number a primitive number and the date a java.util.Date, which is probably so and which compiling will confirm.

A test should pin down the default first: with no order set, the source handed over is the same object on a second call that finds the rows cached. Then it should check each order with mixed input, including 999 against 1000, two lines of one sales order arriving as 2 then 1, and a null in each sorted column. It should also switch from request date back to ORDER_AS_RECEIVED and find the received sequence intact with only one service request made. Finally, -1 and 4 should both be refused and leave the previous choice in force.

@@ -11,9 +11,12 @@
 package oracle.apps.wps.gantt.client.properties;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.apps.fnd.promise.ReferenceException;
@@ -58,6 +61,14 @@
   private static int EAM = 6;
   private static int DISCRETE = 1;
 
+  /**
+   * Row orders accepted by setSalesOrderLinesOrder; ORDER_AS_RECEIVED is the default.
+   */
+  public static final int ORDER_AS_RECEIVED = 0;
+  public static final int ORDER_BY_CUSTOMER = 1;
+  public static final int ORDER_BY_SALES_ORDER = 2;
+  public static final int ORDER_BY_REQUEST_DATE = 3;
+
   private SchedulerWorkbench workbench;
   private ProgressImpl preparingProgress;
   /**
@@ -230,8 +241,20 @@
   }
 
   /**
+   * Chooses the row order of the sales order lines, one of the ORDER_ constants. It applies from
+   * the next call to getSalesOrderLineData; rows already handed to the interface do not move.
+   */
+  public void setSalesOrderLinesOrder(int order)
+  {
+    if(order < ORDER_AS_RECEIVED || order > ORDER_BY_REQUEST_DATE)
+      throw new IllegalArgumentException("Unknown sales order lines order: " + order);
+    _salesOrderLinesOrder = order;
+  }
+
+  /**
    * The header source is rebuilt on every call, but real rows are fetched only on the first call
-   * and then cached, so later calls reuse them whatever jobId is passed. Any exception is shown
+   * and then cached, so later calls reuse them whatever jobId is passed. Cached or not, the rows
+   * are handed over in the order chosen with setSalesOrderLinesOrder. Any exception is shown
    * through the exception handler, and the interface is not updated.
    */
   public void getSalesOrderLineData(long jobId)
@@ -284,7 +307,7 @@
           salesOrderLinesFetched = true;
         }
       }
-      pui.setSalesOrderLinesData(_salesOrdersHeaderSource, _salesOrderLinesData);
+      pui.setSalesOrderLinesData(_salesOrdersHeaderSource, getOrderedSalesOrderLines());
     }
     catch (Exception e)
     {
@@ -292,11 +315,22 @@
     }
   }
   private boolean salesOrderLinesFetched = false;
-  private TwoDDataSource _salesOrderLinesData;
-
-  /**
-   * Exposes the reply array as a read-only grid whose row count is the array length and whose
-   * column count comes from SalesOrderLine.getColumns().
+  private JobSalesOrderLinesTwoDDataSource _salesOrderLinesData;
+  private int _salesOrderLinesOrder = ORDER_AS_RECEIVED;
+
+  private TwoDDataSource getOrderedSalesOrderLines()
+  {
+    if(_salesOrderLinesData == null || _salesOrderLinesOrder == ORDER_AS_RECEIVED)
+      return _salesOrderLinesData;
+    // Sort a copy, so that the received order is still there for a later call.
+    JobSalesOrderLinesReply.SalesOrderLine[] lines = _salesOrderLinesData.data.clone();
+    Arrays.sort(lines, new SalesOrderLineComparator(_salesOrderLinesOrder));
+    return new JobSalesOrderLinesTwoDDataSource(lines);
+  }
+
+  /**
+   * Exposes the reply array, or a reordered copy of it, as a read-only grid whose row count is the
+   * array length and whose column count comes from SalesOrderLine.getColumns().
    */
   public class JobSalesOrderLinesTwoDDataSource implements TwoDDataSource
   {
@@ -347,6 +381,77 @@
   }
 
   /**
+   * Compares sales order lines for one of the ORDER_BY_ constants. A line without the compared
+   * value goes after the lines that have one.
+   */
+  private static class SalesOrderLineComparator
+    implements Comparator<JobSalesOrderLinesReply.SalesOrderLine>
+  {
+    public SalesOrderLineComparator(int order)
+    {
+      this.order = order;
+    }
+
+    public int compare(JobSalesOrderLinesReply.SalesOrderLine a,
+                       JobSalesOrderLinesReply.SalesOrderLine b)
+    {
+      switch(order)
+      {
+        case ORDER_BY_CUSTOMER:
+          if(a.customerName == null || b.customerName == null)
+            return compareMissing(a.customerName, b.customerName);
+          return a.customerName.compareToIgnoreCase(b.customerName);
+        case ORDER_BY_SALES_ORDER:
+          int result = compareSalesOrders(a.salesOrderName, b.salesOrderName);
+          if(result != 0)
+            return result;
+          return a.lineNumber < b.lineNumber ? -1 : (a.lineNumber > b.lineNumber ? 1 : 0);
+        case ORDER_BY_REQUEST_DATE:
+          if(a.requestDate == null || b.requestDate == null)
+            return compareMissing(a.requestDate, b.requestDate);
+          return a.requestDate.compareTo(b.requestDate);
+        default:
+          return 0;
+      }
+    }
+
+    // at least one of the two values is null
+    private int compareMissing(Object a, Object b)
+    {
+      if(a == null)
+        return b == null ? 0 : 1;
+      return -1;
+    }
+
+    private int compareSalesOrders(String a, String b)
+    {
+      if(a == null || b == null)
+        return compareMissing(a, b);
+      int aDigits = countLeadingDigits(a);
+      int bDigits = countLeadingDigits(b);
+      // Compare leading order numbers as numbers, so that 999 comes before 1000.
+      if(aDigits > 0 && bDigits > 0)
+      {
+        int result = new BigInteger(a.substring(0, aDigits))
+          .compareTo(new BigInteger(b.substring(0, bDigits)));
+        if(result != 0)
+          return result;
+      }
+      return a.compareTo(b);
+    }
+
+    private int countLeadingDigits(String s)
+    {
+      int i = 0;
+      while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        ++i;
+      return i;
+    }
+
+    private int order;
+  }
+
+  /**
    * A daemon thread, so it does not keep the JVM alive. Exceptions other than ReferenceException
    * are shown by the exception handler and leave the progress incomplete.
    */
